An editorial section on the springboard is fixed once its adapter is built. When the title, title colour or list of editions changes, the only way to show it is a new adapter. That drops anyone collecting edition taps from the old one, leaves the old one's download collection running until the scope ends, and rebuilds every cell.

Let a section take new content in place. Only the cells that really differ should change, with the header staying first. Existing tap collectors and download updates must carry on, and sections built as they are today must behave as before.

The adapter receives its `editorialProductsContent` as a constructor `val`, and every position is computed from it. `getItemCount` returns the number of editions plus one for the header, `getItemViewType` treats position 0 as the header, and `onBindViewHolder` reads `editions[position - 1]`. Nothing can replace that content, so an adapter shows the same section for as long as it lives.

The obvious workaround is to build another adapter for the new content, and that costs more than it seems. The download collection started in `init` is launched into the `scope` passed to the constructor, so it ends with the scope and not with the adapter. Each discarded adapter therefore keeps a collector running, and that collector keeps the adapter reachable. The new adapter also has its own `editionTappedFlow`, so whoever collects taps from the old instance has to subscribe again.

The controller constructs this adapter with the content as a positional argument, next to the cover provider, the download coordinator and its coroutine scope. That call has to compile and behave exactly as it does now. Turning the constructor property from `val` to `var` keeps the parameter name, type and position, and because the property stays private, nothing outside the class can assign it directly.

The new entry point is a method, `updateContent`, that takes a whole `EditorialProductsContent`. I prefer this to separate setters for the title and the editions, because the two arrive together in one object and a half-updated section is never useful. The method computes the difference between the current and the new content, stores the new content, and then dispatches the changes to the adapter. The order matters: when the RecyclerView reacts to a notification, `getItemCount` must already match the content that the notification describes.

Calling `notifyDataSetChanged` would be shorter, but it tells the RecyclerView that everything may have changed, so all visible cells are bound again and no insert or move animation is possible. A new edition at the top of a section is probably the most common update, and there every other cell is still correct. `DiffUtil` comes with the recyclerview library that the adapter already extends, so precise notifications need no new dependency.

`ListAdapter` or `AsyncListDiffer` would also compute differences, but they manage a flat list of items, and this section is a header followed by editions. Either the header becomes an artificial list element, or the positions reported by the differ have to be shifted by one. A `DiffUtil.Callback` works on positions, so the callback can describe the header directly. It also keeps the update synchronous, which means the content and the notifications can never come from two different submissions.

Inside the callback, the header only ever matches the header. If either position is `HEADER_POSITION`, `areItemsTheSame` is true only when both are, so the header can never be paired with an edition, and it stays at position 0. Editions match by `id`, which is the same key that `onBindViewHolder` uses to look up an active download. `areContentsTheSame` then compares title and title colour for the header, and the `Edition` objects themselves for the cells.

The comparison of editions uses `==`, so its precision depends on how `Edition` defines equality. With plain reference equality, a freshly loaded but identical edition is simply bound again, which is harmless. An `equals` that ignores something the cell displays would leave an outdated cell, so that still has to be checked on `Edition`. The same applies to `ColorGroup`, where the worst case with reference equality is one extra header bind.

Take a section titled "Weekly" with editions whose ids are "a" and "b". Today the item count is 3, position 1 binds "a" and position 2 binds "b", and a later list of "c", "a", "b" cannot reach this adapter at all. With `updateContent`, the item count becomes 4. Old position 1 matches new position 2 and old position 2 matches new position 3, so with equal title, colour and editions the only notification is one insertion at position 1. If only the title changes, say to "Monthly", the only notification is a change at position 0.

An empty list is a valid update. Going from "a" and "b" to no editions gives an item count of 1, both edition cells are removed and the header remains, in line with the present rule that an empty section still has its header. Going back from empty to two editions inserts two items at position 1. Calling the method while the adapter is not attached is also safe: there is no observer to notify, and the new content is used at the next bind.

Downloads need no special handling. The collector started in `init` does not depend on the content, so it simply continues. A cell that is inserted or bound again during an update goes through `onBindViewHolder`, which asks the coordinator for the current entry of that edition's `id`, so it starts from the latest download state. A cell that the update leaves alone is not touched, so the progress it already shows is not reset.

The offset of one for the header is written out separately in the item count and in the bind, and the callback needs the same arithmetic for both the old and the new content. I therefore put it into two small extensions on `EditorialProductsContent` in a private companion object, beside `HEADER_POSITION`, and let the existing overrides use them. If the callback and the adapter ever disagreed about the offset, the RecyclerView would receive notifications that do not match its items. The difference is computed on the calling thread, and RecyclerView expects notifications on the main thread outside a layout pass, so the method's comment says it must be called there. It also asks for a new content object, because a list changed in place would be compared with itself and produce no notifications.

Tests should register an `AdapterDataObserver` and pin down the exact notifications: one insertion at position 1 for a new first edition, one change at position 0 for a new title or colour, a removal of two items for an emptied section, and nothing at all for equal content. They should also check that `getItemCount` already returns the new count when the observer is called, that an edition with the same `id` but different data gives a change and not a removal plus an insertion, and that `editionTappedFlow` is the same instance before and after an update.

@@ -5,6 +5,9 @@
  * editionTappedFlow. Download updates come from the coordinator's flow, which is collected for the
  * lifetime of the given scope and pushed to the RecyclerView this adapter is attached to. A fresh
  * bind reads the coordinator's current active downloads directly.
+ *
+ * The content of the section can be replaced with updateContent. The adapter then notifies only
+ * the items that differ, while editionTappedFlow and the download collection carry on unchanged.
  */
 package fi.selbenix.maggio.library.ui.editions.springboard
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fi.selbenix.common.appconfig.ColorGroup
@@ -34,7 +38,7 @@
 internal class EditionsEditorialProductsAdapter(
     context: Context,
     private val coverProvider: EditionCoverBitmapProvider,
-    private val editorialProductsContent: EditorialProductsContent,
+    private var editorialProductsContent: EditorialProductsContent,
     private val downloadCoordinator: EditionsDownloadCoordinator,
     private val scope: CoroutineScope
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -57,6 +61,36 @@
         }
     }
 
+    /**
+     * Compares two contents of this section by adapter position, header included. The header only
+     * ever matches the header, and editions match by id.
+     */
+    private class ContentDiffCallback(
+        private val oldContent: EditorialProductsContent,
+        private val newContent: EditorialProductsContent
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContent.sectionItemCount
+
+        override fun getNewListSize(): Int = newContent.sectionItemCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsHeader = oldItemPosition == HEADER_POSITION
+            val newIsHeader = newItemPosition == HEADER_POSITION
+            if (oldIsHeader || newIsHeader) return oldIsHeader && newIsHeader
+            return oldContent.editionAt(oldItemPosition).id == newContent.editionAt(newItemPosition).id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for items that are the same, so the old position being the header means
+            // that the new one is too.
+            if (oldItemPosition == HEADER_POSITION) {
+                return oldContent.title == newContent.title &&
+                    oldContent.titleColor == newContent.titleColor
+            }
+            return oldContent.editionAt(oldItemPosition) == newContent.editionAt(newItemPosition)
+        }
+    }
+
     init {
         // Updates that arrive while the adapter is not attached to a RecyclerView are skipped;
         // cells bound later pick up the current state in onBindViewHolder.
@@ -70,13 +104,29 @@
             .launchIn(scope)
     }
 
+    /**
+     * Replaces the title, title color and editions of this section and notifies only the items
+     * that differ from the current content. Cells of unchanged editions are not bound again, so
+     * they keep the download state they show.
+     *
+     * Must be called on the main thread, outside a layout pass, and with a new content object: a
+     * content that was modified in place is compared with itself and gives no notifications.
+     */
+    fun updateContent(content: EditorialProductsContent) {
+        val diffResult = DiffUtil.calculateDiff(ContentDiffCallback(editorialProductsContent, content))
+        // The new content has to be in place before the notifications go out, as they describe
+        // positions that must agree with getItemCount.
+        editorialProductsContent = content
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // An empty editions list still gives one item, the header.
-        return editorialProductsContent.editions.size + 1 // + 1 for the section header
+        return editorialProductsContent.sectionItemCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) EditionsSpringboardFragmentViewType.EDITORIAL_HEADER.ordinal
+        return if (position == HEADER_POSITION) EditionsSpringboardFragmentViewType.EDITORIAL_HEADER.ordinal
         else EditionsSpringboardFragmentViewType.EDITION.ordinal
     }
 
@@ -93,7 +143,7 @@
         when (holder) {
             is HeaderViewHolder -> holder.bind(editorialProductsContent.title, editorialProductsContent.titleColor)
             is EditionViewHolder -> {
-                val edition = editorialProductsContent.editions[position - 1] // -1 for section header
+                val edition = editorialProductsContent.editionAt(position)
                 // Reads the coordinator's current download entry for this edition, so a cell bound
                 // after an update was emitted, or after one was skipped while detached, still
                 // starts from the latest state.
@@ -126,4 +176,14 @@
         if (holder is EditionViewHolder) holder.recycle()
         super.onViewRecycled(holder)
     }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        val EditorialProductsContent.sectionItemCount: Int
+            get() = editions.size + 1 // + 1 for the section header
+
+        fun EditorialProductsContent.editionAt(position: Int): Edition =
+            editions[position - 1] // -1 for section header
+    }
 }
